Every action in the feed repository works on exactly one feed. Someone who wants to follow, drop or reschedule several feeds needs a loop in the calling code, which has to invent its own handling for the case where some feeds succeed and others fail. Make it possible to subscribe to, unsubscribe from, or change the settings of a whole group of feeds in one call, with the outcome reported for each feed. One feed's failure must not stop the rest, and a feed listed twice is handled once. If the caller is cancelled midway, the remaining feeds must be left alone. Single-feed calls stay as they are.

The methods that change something on the server take one feedId and return one Result<Unit>. unsubscribe shows the pattern: it calls api.unsubscribeFeed(feedId), gives success when the reply's success flag is set, and otherwise wraps the server message, or "Failed to unsubscribe" when that message is null. The feeds view model calls subscribe, unsubscribe and updateSettings this way, one feed at a time. That is fine for a single switch on a screen, but there is nothing for a group, so any bulk action has to be assembled outside the class that owns this translation.

The awkward part of assembling it outside is partial failure. A group of feeds can end half done, and a single Result<Unit> cannot say which half. If I return one failure for the group, the caller does not know what to retry; if I stop at the first failure, feeds later in the list are skipped for a reason that has nothing to do with them. So I want a map from feed id to Result<Unit>. It uses only types callers already handle, and picking out the failed ids is a simple filter on the values.

I build the group methods on the single-feed ones rather than on the API client directly. The rule for what counts as success and the fallback texts then stay in one place, and a feed handled in a group gets the same Result it would get alone. The requests go out one after another. Sending them in parallel would be quicker for long lists, but it would also hit the server with a burst and make it less clear what was done when something interrupts the work. A dedicated bulk request would be neater still, but that needs a server endpoint, and I have no grounds to assume one exists.

Take the ids 3, 5 and 3 again, where the server accepts 3 and answers 5 with the success flag unset and a null message. With today's code a caller loops and calls unsubscribe three times: the first call gives success, the second a failure reading "Failed to unsubscribe", and the third sends another request for feed 3, whose answer depends on how the server treats a feed that is already dropped. With the new method the ids are reduced to 3 and 5, two requests go out, and the map holds success for 3 and the "Failed to unsubscribe" failure for 5. An empty group sends nothing and gives an empty map.

Cancellation needs real care. The catch blocks take any Exception and hand it back through Result.failure(e), and in a suspend function that includes CancellationException. For one call the damage is small, since the method ends there anyway. In a loop it would be wrong: a user leaves the screen, the current feed comes back as a failure, and the loop moves on to the next feed as if a server had refused it. So the shared loop looks at each Result, and if the exception inside is a CancellationException it throws it again, which ends the loop before another feed is touched.

I keep that check in the loop and leave the single-feed methods alone. Making them rethrow would alter what present callers get, and the need here is only about groups. The price is that the class comment can no longer promise without qualification that callers never see a thrown exception, so I reword it to say that cancellation is the one thing the group methods throw. One corner remains: if the client used a coroutine timeout internally, that would surface as a cancellation too and end the group. Whether it does still has to be checked, but stopping is the safer reading of that signal.

A cancelled group returns no map, so feeds handled before that point stay changed on the server without being reported. I think that is acceptable, because a cancelled caller is not there to read a report, and reloading the subscriptions gives the true state.

On parameters, the group versions of subscribing and updating take one schedule for all feeds. I give only daysOfWeek a default, an empty string, as updateSettings does. Repeating a default frequency and time for the group would mean keeping the same values in two signatures, and a schedule applied to many feeds at once ought to be chosen deliberately.

Tests should use a fake client that records the ids it receives. They should pin down that a refusal or an ordinary exception for one feed leaves the later ones attempted, that a repeated id is sent once, that the map follows the order of the ids, and that a CancellationException on the second of three feeds reaches the caller with the third never requested. A further test should check that the shared schedule arrives unchanged for every feed.

@@ -1,12 +1,15 @@
 /*
  * Wraps each wall feed call to the API client and turns the server's reply envelope into a Kotlin
- * Result, so callers never see a thrown exception. A call counts as success only when the
- * envelope's success flag is set. Otherwise the failure carries the server message, or a fixed
- * text if the message is null. Any exception thrown by the client is returned as a failure as
- * well. The methods share no state and need no call order.
+ * Result. A call counts as success only when the envelope's success flag is set. Otherwise the
+ * failure carries the server message, or a fixed text if the message is null. Any exception thrown
+ * by the client is returned as a failure as well, so callers of a single call never see a thrown
+ * exception. The methods for several feeds send one request per feed, one after another, and give
+ * a separate Result for each; cancellation is the only thing they throw. The methods share no
+ * state and need no call order.
  */
 package org.ixverel.wall.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.ixverel.wall.api.WallApiClient
 import org.ixverel.wall.models.FeedSubscribeRequest
 import org.ixverel.wall.models.FeedSubscriptionRequest
@@ -62,6 +65,14 @@
         }
     }
 
+    /**
+     * Subscribes to every given feed with one shared schedule and returns the outcome per feed id.
+     * Only daysOfWeek has a default, so a schedule for a whole group is always chosen by the caller.
+     */
+    suspend fun subscribeAll(feedIds: Collection<Long>, frequency: String, preferredTime: String, daysOfWeek: String = ""): Map<Long, Result<Unit>> {
+        return collectPerFeed(feedIds) { subscribe(it, frequency, preferredTime, daysOfWeek) }
+    }
+
     suspend fun unsubscribe(feedId: Long): Result<Unit> {
         return try {
             val response = api.unsubscribeFeed(feedId)
@@ -69,6 +80,13 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Unsubscribes from every given feed and returns the outcome per feed id.
+     */
+    suspend fun unsubscribeAll(feedIds: Collection<Long>): Map<Long, Result<Unit>> {
+        return collectPerFeed(feedIds) { unsubscribe(it) }
     }
 
     /**
@@ -83,4 +101,28 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Applies the same settings to every given feed and returns the outcome per feed id.
+     */
+    suspend fun updateAllSettings(feedIds: Collection<Long>, frequency: String, enabled: Boolean, preferredTime: String, daysOfWeek: String = ""): Map<Long, Result<Unit>> {
+        return collectPerFeed(feedIds) { updateSettings(it, frequency, enabled, preferredTime, daysOfWeek) }
+    }
+
+    /**
+     * Runs the action once per distinct feed id, in the given order. A failed feed does not stop
+     * the ones after it.
+     */
+    private inline fun collectPerFeed(feedIds: Collection<Long>, action: (Long) -> Result<Unit>): Map<Long, Result<Unit>> {
+        val results = linkedMapOf<Long, Result<Unit>>()
+        for (feedId in feedIds.toSet()) {
+            val result = action(feedId)
+            // The single-feed methods return cancellation as a failure. Here it has to end the
+            // loop, or a cancelled caller would go on to the remaining feeds.
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) throw error
+            results[feedId] = result
+        }
+        return results
+    }
 }
